The full-screen movie player cannot be interrupted safely. If the screen turns off, another app comes to the front, or the device rotates, the movie does not continue from where it was. A rotation is worse: the activity is destroyed and recreated, so the temporary SD card copy is deleted while it is still needed, and the game is told the video has ended although it is still on screen.

Interrupted movies should pause and then continue from the same point, including after recreation. The pending-video flag and the temporary copy should only be cleaned up once the movie is really finished.

Today onCreate builds the video view, hands it m_activeMovie and calls start unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. onPause and onResume only log, so the activity does nothing itself when it leaves or regains the foreground. Whatever happens to playback then is left to the video view. That view probably extends VideoView, which typically releases its player when the surface goes away. On return, the movie probably starts over or stalls.

The worse case is recreation. onDestroy unconditionally clears GameLet.instance.m_dmaVideoPending and deletes m_deleteMe, the SD card copy that setActiveMovie made for movies stored under /data/data/. A configuration change such as a rotation destroys the activity and creates a new one. That new activity reads the same static m_activeMovie, which now points at a file that no longer exists. For a movie that needed a copy, the new instance therefore plays a deleted file. That probably ends in onError and finishApp. Meanwhile GameLet has already been told the video is no longer pending, even though a movie activity is still on screen. For a movie that needed no copy, the file survives, but playback restarts at zero.

So the feature needs two parts. The activity has to remember a playback position and reuse it both for a plain pause/resume and for recreation. The cleanup in onDestroy also has to tell a real finish apart from a destroy that will be followed by a new instance. For the second part I gate the pending-flag reset and the temp-file deletion on isFinishing(). A finish always reaches onDestroy with isFinishing() true, whether it comes from finishApp or from the back key, which finishes without going through finishApp. The existing comment about being destroyed without finishApp therefore stays true inside the new branch. A rotation reaches onDestroy with isFinishing() false. In that case the flag stays set and the copy stays on disk for the next instance. The static instance fields are still cleared in every case, because the new onCreate sets them again.

I considered using isChangingConfigurations() instead. It is narrower, but it does not cover the system destroying a backgrounded activity that the user later returns to. In that case the new instance also needs the file and the position. isFinishing() covers both and needs no newer API.

There is one trade-off. If the activity is destroyed without finishing and never comes back, for example because the process dies afterwards, the temporary copy is not deleted here. It stays in the static m_deleteMe. A later setActiveMovie probably writes to the same SD path through GluUtil.getSDVideoFile and replaces it, but that still has to be checked. I accept this over deleting a file that is still in use.

For the position, I keep an instance field m_resumePosition in milliseconds, where 0 means the beginning. There is also a flag m_playbackPaused that records whether the activity itself paused the movie. onPause does nothing when isFinishing() is true, because a finishing activity has nothing to resume. Otherwise it captures the current position, pauses the view and sets the flag. onResume restarts playback only when that flag is set. This matters because onResume also runs straight after onCreate, which has already started the movie. Without the flag, the first resume would seek and start a second time.

Capturing goes through a small helper, captureResumePosition. It reads getCurrentPosition from the view only if the view exists and playback is not already paused by us. It keeps the new value only when it is greater than 0. A VideoView whose player is not prepared, or is in an error state, reports 0. Without the guard, pausing a freshly recreated activity before its player is ready would overwrite a good position with the beginning. This is the one subtle edge case, and a test should pin it: recreate at a known position, pause before the player is prepared, resume, and expect playback to continue at that position rather than at zero.

Recreation uses a new onSaveInstanceState. It calls the same capture helper first, because on older platform versions the call can come before onPause. It then stores m_resumePosition under a private bundle key. onCreate reads that key back with a default of 0 when savedInstanceState is not null. This bundle is purely in-memory state between two instances of this activity. Nothing outside the activity reads it, and no saved data or server depends on it.

Starting playback is shared by onCreate and onResume through startPlayback. It returns if the view is gone, seeks to m_resumePosition when that is above 0, then starts and clears m_playbackPaused. VideoView probably defers a seek issued before the player is prepared and applies it once preparation completes, so seeking right after setVideoPath in onCreate should work. A test should confirm this on a device. The view's start is still the call that begins playback, so the first, uninterrupted showing of a movie behaves exactly as before: the position is 0, so there is no seek, just start.

Here is an example. A movie that needed an SD copy is 12500 ms in when the device rotates. Today onDestroy sets m_dmaVideoPending to false and deletes the copy. The new instance then tries to play the missing file and most likely finishes immediately. With the change, onSaveInstanceState stores 12500. onDestroy sees isFinishing() false, so it leaves both the flag and the file alone. The new onCreate reads 12500 and seeks to it before starting.

A second example: the screen turns off 30000 ms into a movie. Today nothing in the activity reacts. With the change, onPause stores 30000, pauses and sets the flag. onResume then seeks to 30000 and continues.

Completion and error paths stay as they were. onCompletion and onError call finishApp, which clears the flag and calls finish. The later onPause sees isFinishing() true and skips capturing. onDestroy then performs the full cleanup inside the new branch.

Finally, the header comment claims that onDestroy always deletes the SD copy. That becomes false, so I reword it to say the cleanup happens only when finishing, and to describe the pause-and-continue behaviour. The comment in setActiveMovie only says that the copy, not the movie, is deleted in onDestroy. That stays accurate.

@@ -3,7 +3,9 @@
  * starts: it resolves the file through the download resource manager and stores its absolute path
  * in the static m_activeMovie, which onCreate passes to the video view. Completion or a playback
  * error calls finishApp, which clears GameLet's pending-video flag and finishes. onDestroy then
- * clears the static instances and deletes any temporary SD card copy.
+ * clears the static instances and, when the activity is finishing, clears the pending flag and
+ * deletes any temporary SD card copy. Leaving the foreground pauses the movie and remembers its
+ * position; coming back, or being recreated after a configuration change, continues from there.
  */
 package com.nordanix.android;
 
@@ -51,11 +53,22 @@
 		
 	public static DeviceMovieActivity instance = null;	
 	public static File m_deleteMe = null;
+	
+	// Bundle key for the playback position kept across recreation.
+	private static final String STATE_RESUME_POSITION = "dma_resume_position";
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int m_resumePosition = 0;
+	// True while playback is paused because the activity left the foreground.
+	private boolean m_playbackPaused = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Debug.log("~~ DeviceMovieActivity.onCreate");
 		super.onCreate(savedInstanceState);
 		instance = this;
+
+		// A recreated activity (for example after a rotation) continues where the movie was.
+		if( savedInstanceState != null )
+			m_resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 
 		GluFrameLayout layout = new GluFrameLayout(this);
 		layout.addView(new DMAVideoView(this));
@@ -63,7 +76,7 @@
 	    
 		// DMAVideoView keeps a reference to its instance.
 	    DMAVideoView.instance.setVideoPath(m_activeMovie);
-	    DMAVideoView.instance.start();
+	    startPlayback();
 	}
 	@Override
 	public void onStart()
@@ -75,6 +88,13 @@
 	public void onPause()
 	{
 		Debug.log("~~ DeviceMovieActivity.onPause");
+		// Keep the movie where it is so it does not start over when the activity comes back.
+		if( !isFinishing() && DMAVideoView.instance != null )
+		{
+			captureResumePosition();
+			DMAVideoView.instance.pause();
+			m_playbackPaused = true;
+		}
 		super.onPause();
 	}
 	@Override
@@ -82,6 +102,9 @@
 	{
 		Debug.log("~~ DeviceMovieActivity.onResume");
 		super.onResume();
+		// onCreate already started playback; only continue what onPause stopped.
+		if( m_playbackPaused )
+			startPlayback();
 	}
 	@Override
 	public void onDestroy()
@@ -89,16 +112,21 @@
 		Debug.log("~~ DeviceMovieActivity.onDestroy");
 		DMAVideoView.instance = null;
 		instance = null;
-		// Clears the pending flag here as well, since the activity can be destroyed without going
-		// through finishApp.
-		if( GameLet.instance != null )
-			GameLet.instance.m_dmaVideoPending = false;
-		
-		if( m_deleteMe != null && m_deleteMe.exists() )
-		{
-			Debug.log("DMA: Deleting tmp video file");
-			m_deleteMe.delete();
-			m_deleteMe = null;
+		// A destroy that is not a finish (for example a rotation) recreates the activity, which
+		// still needs the pending flag and the temporary copy to continue the movie.
+		if( isFinishing() )
+		{
+			// Clears the pending flag here as well, since the activity can be destroyed without
+			// going through finishApp.
+			if( GameLet.instance != null )
+				GameLet.instance.m_dmaVideoPending = false;
+			
+			if( m_deleteMe != null && m_deleteMe.exists() )
+			{
+				Debug.log("DMA: Deleting tmp video file");
+				m_deleteMe.delete();
+				m_deleteMe = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -113,6 +141,39 @@
 	{
 		Debug.log("~~ DeviceMovieActivity.onRestart");
 		super.onRestart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Debug.log("~~ DeviceMovieActivity.onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		captureResumePosition();
+		outState.putInt(STATE_RESUME_POSITION, m_resumePosition);
+	}
+	
+	// Stores the current playback position; a position of 0 (for example from a player that is
+	// not prepared yet) keeps the previously remembered one.
+	private void captureResumePosition()
+	{
+		if( DMAVideoView.instance == null || m_playbackPaused )
+			return;
+		int position = DMAVideoView.instance.getCurrentPosition();
+		if( position > 0 )
+			m_resumePosition = position;
+	}
+	
+	// Seeks to the remembered position, if any, and starts the video.
+	private void startPlayback()
+	{
+		if( DMAVideoView.instance == null )
+			return;
+		if( m_resumePosition > 0 )
+		{
+			Debug.log("DMA: Resuming video at " + m_resumePosition + " ms");
+			DMAVideoView.instance.seekTo(m_resumePosition);
+		}
+		DMAVideoView.instance.start();
+		m_playbackPaused = false;
 	}
 	
 	public void finishApp()
